A review row can be displayed even when its item is missing from the stored items, but its buttons then stop working properly. Tapping an unselected unknown, uncertain or learned button gives click feedback and changes nothing, and tapping the bookmark does nothing at all, while taking an item off a level still works. Any row that can be shown should also accept a bookmark and all three learn levels, with the usual feedback, message, event and refreshed buttons. Rows whose item is found must behave exactly as they do now.

The row is more tolerant when it draws than when it is tapped. In bind, the item comes from ItemDataManager.getItem, and when that gives null the expression falls back to holderItem.item, so the type check still has an item to look at. The comment above it says so outright: a missed lookup is an expected case, and the row is meant to be shown anyway.

The click listeners do the same lookup without that fallback. The bookmark listener maps the row's item through ItemDataManager.getItem and returns when the result is null. Each of the three learn-level listeners does it in its else branch, where the item is about to be added. So the cause is one lookup with two policies: drawing treats a miss as normal, while acting treats it as a reason to give up silently.

The level buttons make this worse than a plain refusal. CommonUtil.clickFeedback runs before the lookup, so the user gets the response of a working button and then nothing follows: no store change, no toast, no event and no call to updateButtons. The bookmark button at least returns before its feedback, but it is just as mute about why nothing happened.

There is also an asymmetry between the two directions. Removing uses only item.itemId, so a selected button can always be switched off. Adding needs the looked-up object, so it can fail. On a row whose lookup misses, a user can take an item off the unknown level and then be unable to put it back, which is a trap rather than a limitation anyone would choose.

Take a row whose item has id 42, with getItem(42) returning null and the unknown button unselected. Today a tap gives feedback, reaches the elvis return in the else branch and stops. What I want is that the same tap calls LearnLevelStore.addItem with level 1 and the row's own item, shows text_learnlevel_item_added_unknown, sends action_click_add_unknown and ends in updateButtons(42). For the bookmark on that row, toggleBookmark should receive the row's item, and the returned value should drive the selected state and the saved or deleted message as it already does.

Now take id 7, where getItem(7) does return a stored item, and tap an unselected uncertain button. Today addItem gets level 2 and that stored copy, followed by the uncertain toast, action_click_add_uncertain and the redraw. This must come out identically, so the stored copy has to stay the first choice. Passing the row's item every time would be simpler, but it would swap the object handed to the store in the ordinary case, and I have no reason to touch that.

So I give the lookup with its fallback one home, a small private function storedOrOwnItem that takes the ReviewHolderItem and returns the stored item or else the row's own. bind uses it in place of its inline expression, and the bookmark and level handling use it too. Sharing it with bind is the point: the rule for which item a row stands for is then stated once, and drawing and tapping cannot drift apart again.

The other way out would be to disable or hide the buttons when the lookup misses. That would be honest about the present limits, but it would also block removal, which works today by id alone. Showing an error toast instead would need a new text and would still leave the user stuck. The row already holds an item with an id, a type and a meaning, so using it is the more helpful answer.

The three level listeners differ only in the level number, the toast text and the two event names. I could patch the fallback into each of them separately, yet that is how three copies of the same early return came to exist. I prefer to move the shared steps into one private function, changeLearnLevel, and let each listener pass its own values. I pass the event names whole rather than building them from a suffix, so a search for action_click_delete_learned still finds the place that sends it.

Order matters when folding these together. The current sequence is feedback, then the check of the clicked view's isSelected, then the store change, then the toast and the event on the adding side or just the event on the removing side, and last the redraw. I keep exactly that. The selected state still picks the action, because it is what the user is looking at when tapping, and deciding from the store instead would be a separate change of behaviour.

The id used for the redraw also stays what it is now. In the present code the shadowed item exists only inside the else branch, so updateButtons receives the id of the row's item in both directions. I read that id once at the top of the shared function and use it for both the removal and the redraw. When binding.holderItem is null the function returns before any feedback, as the listeners do today.

One thing still has to be checked on the store's side: that addItem and toggleBookmark are content with an item that ItemDataManager does not know. The reads are by id, as isBookmarked(itemId) shows, and removal is by id as well, so probably nothing there depends on the object having come from the lookup. The type should be no obstacle either, since bind already treats the two sources as interchangeable.

Callers should not notice anything in the shape of the class. The adapter builds the holder from an inflated binding and onItemClick and then calls bind with a ReviewHolderItem, and both signatures stay as they are. The two new functions are private. The comments do need care: the one on the bookmark listener says a miss makes the click do nothing, and the one in the unknown listener says a miss leaves the buttons as they were, and both become false. The file's opening comment should gain a sentence on which item the buttons act on.

A test should pin down the missed lookup first: bind a row whose id getItem does not know, tap each unselected level button in turn, and check that the stored level becomes 1, 2 and 3 and that the matching button is selected. The same row should take a bookmark and drop it again on a second tap. Beside that, a row with a known id should confirm that the stored copy is what reaches addItem, and tapping a selected button should confirm that removal still works in both situations.

@@ -5,7 +5,8 @@
  * covered row reveals it, may speak the word, clears the item's cover flag and reports true with
  * the position. Tapping an uncovered row reports false and opens the item detail dialog. Each
  * learn-level button changes LearnLevelStore first and then calls updateButtons, which rereads the
- * stored level and bookmark so the buttons match the store.
+ * stored level and bookmark so the buttons match the store. The bookmark and learn-level buttons act
+ * on the stored item, or on the row's own item when the lookup finds none.
  */
 package lib.wordbit.delivery.review
 
@@ -84,12 +85,10 @@
         }
 
         binding.btnFavorite.setOnClickListener {
-            // The bookmark is toggled on the stored copy of the item, and a lookup miss makes the
-            // click do nothing.
-            val item = binding.holderItem?.item?.let { item ->
-                ItemDataManager.getItem(item.itemId)
-            } ?: return@setOnClickListener
-            val selected = LearnLevelStore.toggleBookmark(item)
+            // The bookmark is toggled on the stored copy of the item, or on the row's own item when
+            // the lookup misses.
+            val holderItem = binding.holderItem ?: return@setOnClickListener
+            val selected = LearnLevelStore.toggleBookmark(storedOrOwnItem(holderItem))
             CommonUtil.clickFeedback(it)
 
             // The button's selected state follows the value that toggleBookmark returns, and the
@@ -104,55 +103,24 @@
         }
 
         binding.btnUnknown.setOnClickListener {
-            val item = binding.holderItem?.item ?: return@setOnClickListener
-            CommonUtil.clickFeedback(it)
-            // The button's current selected state picks the action: when selected, the item is
-            // removed from level 1; otherwise the stored item is added at level 1. The level 2 and
-            // level 3 buttons below follow the same pattern.
-            if (it.isSelected) {
-                LearnLevelStore.removeItem(1, item.itemId)
-                EventLogger.sendEventLog("action_click_delete_unknown")
-            } else {
-                // Adding needs the stored item, so a lookup miss returns before updateButtons runs
-                // and the buttons stay as they were.
-                @Suppress("NAME_SHADOWING") val item = ItemDataManager.getItem(item.itemId) ?: return@setOnClickListener
-                LearnLevelStore.addItem(1, item)
-                ToastUtil.messageTop(R.string.text_learnlevel_item_added_unknown, Toast.LENGTH_SHORT)
-                EventLogger.sendEventLog("action_click_add_unknown")
-            }
-            // The buttons are redrawn from the store rather than by flipping this one button, so
-            // the row shows whatever level the store now reports.
-            updateButtons(item.itemId)
+            changeLearnLevel(
+                it, 1, R.string.text_learnlevel_item_added_unknown,
+                "action_click_add_unknown", "action_click_delete_unknown"
+            )
         }
 
         binding.btnUncertain.setOnClickListener {
-            val item = binding.holderItem?.item ?: return@setOnClickListener
-            CommonUtil.clickFeedback(it)
-            if (it.isSelected) {
-                LearnLevelStore.removeItem(2, item.itemId)
-                EventLogger.sendEventLog("action_click_delete_uncertain")
-            } else {
-                @Suppress("NAME_SHADOWING") val item = ItemDataManager.getItem(item.itemId) ?: return@setOnClickListener
-                LearnLevelStore.addItem(2, item)
-                ToastUtil.messageTop(R.string.text_learnlevel_item_added_uncertain, Toast.LENGTH_SHORT)
-                EventLogger.sendEventLog("action_click_add_uncertain")
-            }
-            updateButtons(item.itemId)
+            changeLearnLevel(
+                it, 2, R.string.text_learnlevel_item_added_uncertain,
+                "action_click_add_uncertain", "action_click_delete_uncertain"
+            )
         }
 
         binding.btnLearned.setOnClickListener {
-            val item = binding.holderItem?.item ?: return@setOnClickListener
-            CommonUtil.clickFeedback(it)
-            if (it.isSelected) {
-                LearnLevelStore.removeItem(3, item.itemId)
-                EventLogger.sendEventLog("action_click_delete_learned")
-            } else {
-                @Suppress("NAME_SHADOWING") val item = ItemDataManager.getItem(item.itemId) ?: return@setOnClickListener
-                LearnLevelStore.addItem(3, item)
-                ToastUtil.messageTop(R.string.text_learnlevel_item_added_learned, Toast.LENGTH_SHORT)
-                EventLogger.sendEventLog("action_click_add_learned")
-            }
-            updateButtons(item.itemId)
+            changeLearnLevel(
+                it, 3, R.string.text_learnlevel_item_added_learned,
+                "action_click_add_learned", "action_click_delete_learned"
+            )
         }
     }
 
@@ -177,6 +145,13 @@
             else R.drawable.selector_bg_review_item_light
         )
         binding.btnFavorite.setImageResource(ThemeResources.getFavoriteIcon())
+    }
+
+    // The stored copy of the row's item comes first; when the lookup misses, the row's own item
+    // stands in for it. Drawing and the buttons both use this, so a row that can be shown can also
+    // be bookmarked and given a learn level.
+    private fun storedOrOwnItem(holderItem: ReviewHolderItem): Item {
+        return ItemDataManager.getItem(holderItem.item.itemId) ?: holderItem.item
     }
 
     fun bind(holderItem: ReviewHolderItem) {
@@ -200,7 +175,7 @@
 
         // When the lookup misses, the row's own item gives the type, so the meaning and line limit
         // are still this item's.
-        (ItemDataManager.getItem(holderItem.item.itemId) ?: holderItem.item).let { item ->
+        storedOrOwnItem(holderItem).let { item ->
             if (item.itemType == Item.ItemType.SENTENCE || item.itemType == Item.ItemType.PATTERN) {
                 // Only the type comes from the looked-up item; the meaning text is always taken
                 // from the row's own item.
@@ -243,4 +218,30 @@
         // The bookmark state is read from the store by id, separately from the learn level.
         binding.btnFavorite.isSelected = LearnLevelStore.isBookmarked(itemId)
     }
+
+    // Shared by the three learn-level buttons, which differ only in level, message and event names.
+    private fun changeLearnLevel(
+        button: View,
+        level: Int,
+        addedMessage: Int,
+        addEvent: String,
+        deleteEvent: String
+    ) {
+        val holderItem = binding.holderItem ?: return
+        val itemId = holderItem.item.itemId
+        CommonUtil.clickFeedback(button)
+        // The button's current selected state picks the action: when selected, the item is removed
+        // from the level; otherwise it is added at that level.
+        if (button.isSelected) {
+            LearnLevelStore.removeItem(level, itemId)
+            EventLogger.sendEventLog(deleteEvent)
+        } else {
+            LearnLevelStore.addItem(level, storedOrOwnItem(holderItem))
+            ToastUtil.messageTop(addedMessage, Toast.LENGTH_SHORT)
+            EventLogger.sendEventLog(addEvent)
+        }
+        // The buttons are redrawn from the store rather than by flipping this one button, so the
+        // row shows whatever level the store now reports.
+        updateButtons(itemId)
+    }
 }
